The withdrawal form checks the amount only by converting it to a whole number and comparing it with 100. A decimal amount such as 150.5 is probably rejected with the misleading "must reach 100" message. An amount larger than the balance shown on the same screen is sent to the server anyway. A second tap on submit while a request is running sends the withdrawal twice. The form should accept amounts in yuan with up to two decimal places, reject malformed amounts with their own message, refuse amounts above the shown balance, and send only one request per submission.

Today the form reads two fields in `checkInput`, the payment account and the amount. It checks that neither is empty and then passes the amount through `MyUtil.stringtoInteger` before comparing it with 100. The amount is money, and the balance in `tv_yue` is shown as "¥" followed by whatever `getUserBean().getMoney()` returns, so users can reasonably type something like 150.5. A helper with that name probably cannot parse a decimal string. Most likely it returns 0 or some default on failure. In that case the user gets "提现金额需满100!" for an amount that clearly exceeds 100, which tells them nothing about the real problem.

The second gap is that nothing compares the amount with the balance. The balance is already on screen, since `findViewId` writes it into `tv_yue`, yet "500" against a balance of 200 passes `checkInput` and goes straight to `HTTP`. The server will probably refuse it, but only after a loading view and a round trip, and the message the user then sees is whatever text the server sends back.

The third gap is duplicate submission. `onClick` hides the keyboard, runs `checkInput`, and calls `HTTP` each time `tv_sumbit` is tapped with input that passes `checkInput`. `HTTP` shows the loading view but leaves the button clickable. A double tap, or a tap on a slow network, posts the same doctor id, amount and account twice. On the success path the screen also stays open for another 500 ms before `MyUtil.finishActivity` runs, and the button still accepts taps during that window.

I want to treat the amount as what it is, a decimal sum of money, and parse it with `java.math.BigDecimal`. Double would bring rounding into a comparison against a balance, and BigDecimal compares 100 with 100.00 exactly through `compareTo`. I add a small `parseAmount` helper that accepts only plain digits with an optional fractional part, matching `\d+(\.\d+)?`, and returns null otherwise. Without that pattern, BigDecimal's own parser would also accept forms like "1E3" or "+5", which no one types as a withdrawal amount. Negative values cannot match, so the helper never returns one.

The balance goes through the same helper. I only know that `getMoney()` is concatenated into a string, so I read it with `String.valueOf`, which accepts whatever type it probably returns. I do this once in `init()`, which is empty today and runs right after `findViewId`. If the cached value is missing or not numeric, including a literal "null", `balance` stays null and the balance check is skipped. The server remains the final authority, and I would rather not block a withdrawal because the cached user object holds an odd value.

`checkInput` keeps its order, and each failure still shows one toast and returns false. The account comes first, then an empty amount, then the new format check with its own message "提现金额格式不正确!", then the existing minimum message unchanged, and finally "提现金额不能超过余额!" when the amount exceeds a known balance. The minimum becomes a constant `MIN_AMOUNT` of 100 so the comparison reads as money. An amount with more than two decimal places counts as malformed, because fen is the smallest unit. The amount text is now trimmed before any check, so stray spaces around a number no longer make it fail. The account text is read as before.

Two examples show the difference. For "150.5" with a cached balance of "200.00", the current lines probably turn the amount into something below 100 and show the minimum toast. Under the new lines it parses to 150.5, passes the minimum, compares below 200.00, and the request goes out. For "500" with the same balance, the current lines send the request. The new lines stop at the balance check and show the over-balance toast. The "50" case from the existing doc comment still ends at the minimum toast, since 50 is below 100.

To keep people from typing a third decimal in the first place, I attach a `TextWatcher` to `et_money` in `init()`. In `afterTextChanged`, a leading "." gets a "0" in front of it, and any digits after the second decimal place are deleted. Changing the `Editable` inside `afterTextChanged` fires the watcher again, but the second pass finds nothing to fix, so it does not loop. A trailing dot such as "150." is left alone while typing. At submit time it fails the pattern and gets the format toast, which seems fair for an unfinished number.

For double submission I keep a `submitting` flag and a reference to the submit view, which `findViewId` now stores in `tv_sumbit` instead of discarding. A `setSubmitting` helper sets the flag and the button's enabled state together, so the two cannot drift apart. `HTTP` turns it on before showing the loading view. Both error callbacks turn it off again so the user can retry after a failure. The parameterless `returnErrorData` still shows no message. The success callback leaves it on, because the screen finishes 500 ms later and another tap in that window must not post a second withdrawal. `onClick` checks the flag before `checkInput`, so a tap that slips through before the button redraws sends no request.

I considered disabling the button only in `onClick`, but the request lifecycle belongs in `HTTP` and its callbacks, because they know when the request has ended. I also considered replacing `MyUtil.stringtoInteger` with a decimal variant in `MyUtil`. That helper is probably shared across the app, though, and this screen is the one that needs money semantics, so the parsing stays local.

The request itself keeps its shape. The keys `doctor_id`, `money` and `tel` are unchanged, and `money` is still the text the user entered, now without surrounding whitespace. I deliberately do not send `BigDecimal.toPlainString()`, so the server receives the same kind of string as before. The file header still describes the flow correctly: `checkInput` still fills `et_moneystr` and `et_zhifubaostr` before `HTTP` reads them. I update the doc comment on `checkInput` so it lists the new checks in order.

Callers are unaffected. `AccountActivity` starts this screen through `MyUtil.startActivity` with the class, and `AccountTest` opens it by tapping `R.id.tv_sumbit` on the account screen. Neither depends on anything I change. New imports are needed for `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`.

A test for this screen should cover these cases:
- "150.5" passes validation against a sufficient balance.
- "50" still shows the minimum toast.
- "abc" and "150." show the format toast.
- An amount above the cached balance shows the over-balance toast and sends nothing.
- Typing "1.234" leaves "1.23" in the field.
- Two quick taps on submit produce a single request.
- An error response re-enables the button.
- A non-numeric cached balance does not block an otherwise valid amount.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.zp.pet.util.LogUtil;
 import com.zp.pet.util.MyUtil;
 
+import java.math.BigDecimal;
+
 /**
  * --------------------------------------
  * 类怎么用  提现
@@ -37,6 +41,19 @@
      */
     private String   et_moneystr     = null;
     private String   et_zhifubaostr  = "";
+    /**
+     * Smallest amount that may be withdrawn, in yuan.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal(100);
+    /**
+     * Balance read from the cached user, or null when it cannot be read as an amount.
+     */
+    private BigDecimal balance         = null;
+    private View       tv_sumbit       = null;
+    /**
+     * True while a withdrawal request is in flight, so a second tap does not send it again.
+     */
+    private boolean    submitting      = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,29 +70,70 @@
         tv_yue = (TextView) findViewById(R.id.tv_jifen);
         et_money = (EditText) findViewById(R.id.et_money);
         et_zhifubao = (EditText) findViewById(R.id.et_zhifubao);
-        findViewById(R.id.tv_sumbit).setOnClickListener(this);
+        tv_sumbit = findViewById(R.id.tv_sumbit);
+        tv_sumbit.setOnClickListener(this);
         tv_yue.setText("¥" + SzApplication.getInstance().getUserBean().getMoney());
     }
 
     private void init() {
-    }
-
-    /**
-     * Checks run in this order: account, then amount, then minimum amount. The first failure shows
-     * its toast and returns false. For example, a filled account with amount "50" gives
-     * stringtoInteger 50, which is below 100, so the minimum toast is shown.
+        balance = parseAmount(String.valueOf(SzApplication.getInstance().getUserBean().getMoney()));
+        // Keeps the amount to at most two decimal places, since fen is the smallest unit.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                } else if (dot > 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads text as a plain non-negative amount such as "150" or "150.5", or returns null when it
+     * is not one.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Checks run in this order: account, then amount, then amount format (digits with at most two
+     * decimal places), then minimum amount, then the cached balance when it is known. The first
+     * failure shows its toast and returns false. For example, a filled account with amount "50"
+     * parses to 50, which is below 100, so the minimum toast is shown.
      */
     private boolean checkInput() {
         boolean canSumbit = false;
-        et_moneystr = et_money.getText().toString();
+        et_moneystr = et_money.getText().toString().trim();
         et_zhifubaostr = et_zhifubao.getText().toString();
         if (et_zhifubaostr.isEmpty()) {
             LogUtil.ToastShow(ctx, "支付宝账户不能为空!");
         } else if (et_moneystr.isEmpty()) {
             LogUtil.ToastShow(ctx, "提现金额不能为空!");
         } else {
-            if (MyUtil.stringtoInteger(et_moneystr) < 100) {
+            BigDecimal amount = parseAmount(et_moneystr);
+            if (amount == null || amount.scale() > 2) {
+                LogUtil.ToastShow(ctx, "提现金额格式不正确!");
+            } else if (amount.compareTo(MIN_AMOUNT) < 0) {
                 LogUtil.ToastShow(ctx, "提现金额需满100!");
+            } else if (balance != null && amount.compareTo(balance) > 0) {
+                LogUtil.ToastShow(ctx, "提现金额不能超过余额!");
             } else {
                 canSumbit = true;
             }
@@ -92,7 +150,7 @@
             case R.id.tv_sumbit://提现
                 // Hides the soft keyboard before any toast or loading view is shown.
                 hideInputIME(v);
-                if (checkInput()) {
+                if (!submitting && checkInput()) {
                     HTTP();
                 }
 
@@ -102,7 +160,14 @@
         }
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_sumbit.setEnabled(!value);
+    }
+
     private void HTTP() {
+        // Stays on after success, since the screen closes shortly afterwards.
+        setSubmitting(true);
         showCatLoading();
         RequestParams paramMap = new RequestParams();//"doctor_id","money" ,tel
         paramMap.put("doctor_id", SzApplication.getInstance().getUserBean().getDoctor_id());
@@ -114,10 +179,12 @@
                     // The parameterless error only hides the loading view; no message is shown.
                     @Override public void returnErrorData() {
                         hideCatLoading();
+                        setSubmitting(false);
                     }
 
                     @Override public void returnErrorData(String code, String errorString) {
                         hideCatLoading();
+                        setSubmitting(false);
                         LogUtil.ToastShow(ctx, errorString);
                     }
 
